The archive rows in the loader test are bare positional arrays of seven values. A reader has to know the column order to see which value makes a row special, and the cursor is stepped by hand between the assertions. Make each row show what is particular about it and remove the repeated cursor stepping. The same rows, values and checks must stay in force.

The test fills one MatrixCursor with three rows, and each addRow call repeats an untyped arrayOf<Any?> with seven values in projection order. Nothing in a call says which value is which. In the row with id 8, the values 0L, 1L, null and 12289 stand side by side, and only a reader who knows the projection can tell that the last one sets the row apart. The array is also typed Any?, so swapping the size and the date would still compile. After that, the test walks the cursor with moveToFirst and two moveToNext calls, and it repeats the same createFromCursor call at each stop.

I want the column order written once, in a small private extension on MatrixCursor with typed, named parameters. The date, the mime type and the last column get the defaults 1L, null and 0, because each of those values occurs in two of the three rows. I call the last parameter format, since 12289 is probably the MediaStore format code of a folder; the name should be checked against the projection. A second private extension reads every row in order and returns a list of the results, so the assertions can index that list instead of moving the cursor.

I considered a helper that builds a one-row cursor for each case, which would make the stepping disappear entirely. I reject it because the loader would then only ever be called at position 0. Today the rows with ids 8 and 9 are read at positions 1 and 2 of a shared cursor, and that is worth keeping. Using moveToPosition over rows.count preserves it. The helpers stay private to this test class, because they serve only this fixture.

The values that reach the cursor must not change. The row with id 8 is written today as 8, the temp folder's path, "dir.zip", 0L, 1L, null, 12289. With the helper, the call gives the id, path, name, size and format = 12289, and the defaults supply 1L and null, so the array is the same and the expected result is still null. The row with id 7 names its seconds and mime type explicitly and takes only the default 0. Its date of 1_700_000_000L still has to come back as 1_700_000_000_000L in dateModified.

The order of evaluation does change slightly: all three rows are converted before the first assertion runs. If createFromCursor threw on a later row, the test would stop before it checked the first item, whereas today those checks come first. The test fails in both cases, so I accept that. The cast to ApkFileInfo stays on the first result, and both assertNull checks remain, one for each row that has to be dropped. No new test is needed, since the existing assertions already pin down what the helpers must deliver.

@@ -44,6 +44,23 @@
 
     private fun cursor() = MatrixCursor(CategoryCompressLoader.projection)
 
+    /** Adds one row, its values in the projection's column order. */
+    private fun MatrixCursor.addFileRow(
+        id: Int,
+        path: String,
+        name: String,
+        size: Long,
+        seconds: Long = 1L,
+        mimeType: String? = null,
+        format: Int = 0
+    ) = addRow(arrayOf<Any?>(id, path, name, size, seconds, mimeType, format))
+
+    /** What the loader makes of each row, in cursor order; null stands for a dropped row. */
+    private fun CategoryCompressLoader.readAll(rows: MatrixCursor) = List(rows.count) {
+        rows.moveToPosition(it)
+        createFromCursor(rows, null)
+    }
+
     @Test
     fun rowsOfArchivesBecomeItemsAndFoldersOrNamelessRowsAreDropped() {
         val zip = tmp.newFile("photos.zip")
@@ -53,15 +70,15 @@
         val rows = cursor().apply {
             // The date is given in seconds: 1_700_000_000 becomes 1_700_000_000_000 milliseconds
             // on the item.
-            addRow(arrayOf<Any?>(7, zip.absolutePath, "photos.zip", zip.length(), 1_700_000_000L, "application/zip", 0))
+            addFileRow(7, zip.absolutePath, "photos.zip", zip.length(), seconds = 1_700_000_000L, mimeType = "application/zip")
             // The path is the temp folder itself, a directory, so this row is expected to give
             // null.
-            addRow(arrayOf<Any?>(8, tmp.root.absolutePath, "dir.zip", 0L, 1L, null, 12289))
+            addFileRow(8, tmp.root.absolutePath, "dir.zip", 0L, format = 12289)
             // An empty path is also expected to give null.
-            addRow(arrayOf<Any?>(9, "", "empty.zip", 1L, 1L, null, 0))
+            addFileRow(9, "", "empty.zip", 1L)
         }
-        rows.moveToFirst()
-        val item = loader.createFromCursor(rows, null) as ApkFileInfo
+        val items = loader.readAll(rows)
+        val item = items[0] as ApkFileInfo
         assertEquals(7, item.id)
         assertEquals(zip.absolutePath, item.path)
         assertEquals("photos.zip", item.displayName)
@@ -71,10 +88,8 @@
         assertEquals(loader.getItemKey(item), 7)
         // The uri is built on the MediaStore files uri.
         assertTrue(item.uri.toString().startsWith(MediaStoreConstants.filesUri.toString()))
-        rows.moveToNext()
-        assertNull(loader.createFromCursor(rows, null))
-        rows.moveToNext()
-        assertNull(loader.createFromCursor(rows, null))
+        assertNull(items[1])
+        assertNull(items[2])
     }
 
     @Test
